When the course materials tests fail, they say little about why. A missing file row, a tap that opens no screen, or a preview without pictures ends in a bare NullPointerException. A wait that runs out does not say what was awaited or what the app was telling the user at that moment. Make every such failure in these tests name the screen element, tap or message involved, and give the latest toast when a wait fails. All present checks must stay as strict as they are, with the same taps in the same order.

The materials test walks a long path: the chapter list, the files page, the picture preview and the download. Each step takes the result of the step before and dereferences it straight away. When a step goes wrong, the test does fail, but usually one call too late and with an exception that describes Java rather than the screen. What I want is for the failure to say which row, tap or toast was missing, without changing what counts as a pass.

The clearest case is the row lookup. The same expression is used for the chapter, the picture and the document: find the label, take its parent, find btn_check in it, click. If 总论讲义.pdf is not on the files page, findText gives null and getParent throws a NullPointerException. Nothing waits for that label specifically, since the preceding wait is for 知识导图.png, so this is a real way to fail. With the new lines the same situation reads "No row named 总论讲义.pdf on the screen". If the label is there but its row has lost the button, the message says that the row has no btn_check, which points at the layout and not at the data.

I put that lookup in one helper, checkButtonOf, because three copies of the same guard would be worse than the problem. It takes the label view that has already been found, plus the name to report, instead of taking the screen and searching itself. That way it depends only on View, and the search stays at the call where the reader sees which screen is meant. The remark that the row is the label's parent, so that the click hits the right file, belongs with the helper now and moves there.

The second weak point is the started activity. getNextStartedActivity returns null when a tap starts nothing, and the next line calls getComponent on it. A dead button on the chapter row therefore shows up as a NullPointerException in the assertion line, although the assertion never got to compare anything. The startedBy helper checks for the intent first, then for its component, then compares the class name exactly as before. For a dead picture button the result is "Tapping 知识导图.png started no activity". It hands the intent back, so the files page is still built from the very intent that the list started.

The preview's dataList extra has two failure shapes of its own: absent, which throws a NullPointerException at get(0), and empty, which throws an IndexOutOfBoundsException. I keep the list in a local variable and assert both conditions before comparing the first address. The comparison with the address built from server.baseUrl() is untouched apart from gaining a message. The file count and the check that no 下载 text appears get messages for the same reason, since a bare "expected null" does not say that a useless button has come back.

The waits need a different treatment. waitFor is shared and probably throws an unchecked error when time runs out; it cannot be a checked exception, because the test methods declare none. Changing it would reach other tests, so I wrap it locally in awaitOrExplain. It catches AssertionError and RuntimeException and raises a new AssertionError with the description, the latest toast and the original as the cause, so no stack trace is lost. If waitFor turns out to signal a timeout with some other kind of Error, that still passes through and the test still fails, only without the added text.

Including the toast matters because this screen reports trouble that way. Suppose the signed-in user is wrongly refused course 502. Today the wait for 总论讲义 fails without mentioning the refusal. With the wrapper it says "Never came: chapter 总论讲义 on the materials screen; latest toast: 请购买后查看资料", and the cause is plain from the report. When there has been no toast at all, the concatenation prints null, which is itself useful to know.

I considered a helper dedicated to toasts that takes a prefix, since the download check uses startsWith. The refusal check, however, demands equality with 请购买后查看资料, and folding it into a prefix match would let a longer text pass. Passing the condition as a BooleanSupplier avoids that: both conditions stay word for word, and the same wrapper also serves the two waits for screen text. The String.valueOf in the download condition stays too, because a missing toast must still keep the wait polling.

The wrapper is an instance method, as I do not want to assume that waitFor is static; the other two helpers touch nothing inherited and can be static like materials. The download wait remains inside the try block, so the service is destroyed in finally whether the wait succeeds or the new error is thrown.

There is no separate test to write for this, as the tests themselves are the subject. What should be confirmed is that both still pass on a working app, and that temporarily asking for a misspelled row name or a wrong toast gives the intended message. On the passing path the taps, the waited conditions and the compared values are the same as now; the only additional work is a few non-null and non-empty checks on values that the test goes on to use anyway.

@@ -7,9 +7,13 @@
 package com.draviza.mall.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class CourseMaterialsJobsTest extends MallTest {
 
     /**
@@ -38,42 +45,73 @@
         return Robolectric.buildActivity(CourseMaterialsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the latest toast, because the
+     * screens report their own errors as toasts.
+     */
+    private void awaitOrExplain(String wanted, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Never came: " + wanted + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * The row is the name label's parent, so looking up btn_check inside it gives this row's button
+     * and not another row's.
+     */
+    private static View checkButtonOf(View label, String name) {
+        assertNotNull("No row named " + name + " on the screen", label);
+        View button = ((View) label.getParent()).findViewById(R.id.btn_check);
+        assertNotNull("The row of " + name + " has no btn_check", button);
+        return button;
+    }
+
+    /** The intent that tapping the named row started, checked to lead to the expected activity. */
+    private static Intent startedBy(Activity screen, String tapped, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " named no activity: " + started, started.getComponent());
+        assertEquals("Tapping " + tapped + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** G5: the materials of a bought course by chapter; one opens its files, a picture opens in the preview, another file downloads. */
     @Test
     public void materialsOpenFile() {
         signIn("token-user-1");
         CourseMaterialsActivity a = materials("502");
-        waitFor(() -> findText(a, "总论讲义") != null);
+        awaitOrExplain("chapter 总论讲义 on the materials screen", () -> findText(a, "总论讲义") != null);
         // The chapter row reports its file count as text, here two files.
-        assertEquals("2个文件", ((TextView) a.findViewById(R.id.tv_file_number)).getText().toString());
+        assertEquals("File count of the chapter row", "2个文件", ((TextView) a.findViewById(R.id.tv_file_number)).getText().toString());
         // No button that does nothing: files are downloaded on the files page.
-        org.junit.Assert.assertNull(findText(a, "下载"));
-        ((View) findText(a, "总论讲义").getParent()).findViewById(R.id.btn_check).performClick();
+        assertNull("The chapter list offers a download", findText(a, "下载"));
+        checkButtonOf(findText(a, "总论讲义"), "总论讲义").performClick();
         // The files page is built from the exact intent the list started, so its extras reach it
         // unchanged.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseMaterialsFileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(a, "总论讲义", CourseMaterialsFileActivity.class);
         CourseMaterialsFileActivity files = Robolectric.buildActivity(CourseMaterialsFileActivity.class, intent).setup().get();
-        waitFor(() -> findText(files, "知识导图.png") != null);
-        // The row is the name label's parent, so looking up btn_check inside it clicks this file's
-        // button and not another row's.
-        View row = (View) findText(files, "知识导图.png").getParent();
-        row.findViewById(R.id.btn_check).performClick();
-        Intent preview = shadowOf(files).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        awaitOrExplain("file 知识导图.png on the files page", () -> findText(files, "知识导图.png") != null);
+        checkButtonOf(findText(files, "知识导图.png"), "知识导图.png").performClick();
+        Intent preview = startedBy(files, "知识导图.png", PicturePreviewActivity.class);
+        List<String> pictures = preview.getStringArrayListExtra("dataList");
+        assertNotNull("The preview was started without dataList", pictures);
+        assertFalse("The preview was started with an empty dataList", pictures.isEmpty());
         // The expected address is built from server.baseUrl(), so the check holds whatever host
         // and port the test server uses.
-        assertEquals(server.baseUrl() + "course/302.png", preview.getStringArrayListExtra("dataList").get(0));
+        assertEquals("Address of the previewed picture", server.baseUrl() + "course/302.png", pictures.get(0));
         // The download service is created before the tap so the download has a running service,
         // and the finally block destroys it even when the wait below fails.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         try {
             // The storage permissions are granted right before the tap that saves the file.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ((View) findText(files, "总论讲义.pdf").getParent()).findViewById(R.id.btn_check).performClick();
+            checkButtonOf(findText(files, "总论讲义.pdf"), "总论讲义.pdf").performClick();
             // String.valueOf turns a missing toast into "null", so the wait keeps polling instead
             // of throwing a NullPointerException.
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到 "));
+            awaitOrExplain("a toast starting with 已保存到 for 总论讲义.pdf",
+                    () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到 "));
         } finally {
             service.destroy();
         }
@@ -84,6 +122,7 @@
     public void materialsOfCourseNotBoughtRefused() {
         signIn("token-user-2");
         materials("502");
-        waitFor(() -> "请购买后查看资料".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the refusal toast 请购买后查看资料",
+                () -> "请购买后查看资料".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
